Several view helpers repeat setup work on every call, although they are the kind of code that runs for each bound row or layout pass. Both system bar height functions search the platform resources by name each time, launching a coroutine from a view without a lifecycle owner builds a whole new scope, and the safe click listener and the dimension helper create more short-lived objects than they need. Make these paths cheaper so that scrolling and layout do less work on the main thread. Heights, click timing and coroutine behaviour must stay as they are for callers.

The most expensive repetition is in the two system bar functions. Each call to getStatusBarHeight or getNavigationBarHeight runs getIdentifier with a name, a type and a package, which makes the resource system search by string before anything is measured. Android's own documentation discourages that lookup for exactly this reason and recommends access by id. The actual read, getDimensionPixelSize, is cheap by comparison. Callers probably ask for these heights while insetting or laying out views, so the search can be repeated many times for an answer that never moves.

What is constant here is the id, not the height. A platform resource id is fixed for as long as the process lives, whereas the pixel size behind it depends on the configuration and density of the Resources object that is asked. So I keep the id and still read the size on every call. Remembering the height itself would save a little more, but it would go stale after a rotation or a display size change, and it would hand one context's number to another context with a different density.

Take a status bar dimen of 24dp, read first at density 2.0 and later at density 3.0. Today the first call searches by name and returns 48, and the second searches by name again and returns 72. With the id kept, the first call searches once and returns 48, and the second goes straight to getDimensionPixelSize with the new resources and returns 72. The numbers match and one search disappears, as it does on every later call.

The case where nothing is found needs care. getIdentifier answers 0 then, and the present functions return a height of 0. If I used 0 to mean "not looked up yet", a device without the dimen would search again on every call, which is the slow path at its worst. I use -1 as the unresolved marker, so a 0 is remembered like any other result and still yields a height of 0. Platform ids are positive, so the marker cannot collide with a real one.

I resolve the id from the resources the caller passes in, not from Resources.getSystem(). That keeps the first call identical to what happens now, whatever kind of context is in use. The field is volatile because nothing stops these functions from being called off the main thread. Two threads may both find it unresolved and both search, but they arrive at the same id, so a lock would buy nothing. Only an Int and a name are retained, never a context or its resources.

The coroutine helper has a quieter version of the same problem. When findViewTreeLifecycleOwner returns null, launchCoroutine calls MainScope(), which builds a supervisor job and a context for a single launch and then drops its only reference to them. This is not a rare corner in lists: a row is usually bound before it is attached to its parent, so the search up the ancestors has nothing to find, and every such bind pays for a fresh scope.

A single fallback scope serves all of those launches. MainScope is built on a supervisor job, so one failing coroutine does not cancel its siblings, and an uncaught failure is reported the same way as before. Calling cancel inside the block acts on that coroutine's own job, and the Job handed back to the caller still controls only its own launch. Finished children detach from the parent, so the shared scope does not collect completed work. It is never cancelled, but the scopes created today are not cancelled by this function either.

I leave the dispatch alone. Switching to Dispatchers.Main.immediate would avoid a trip through the message queue when the caller is already on the main thread, and it is tempting as a speed gain. It would also start the block before launchCoroutine returns, which changes ordering that callers may rely on. The lazy delegate means the scope is built only if some view really lacks an owner, and its default locking covers a first use from another thread.

In setOnSafeClickListener the lambda captures a mutable local, last. Kotlin has to put such a variable in a separate holder object so that the lambda can write to it, which means each installation allocates the holder as well as the listener. A small listener class with last as a field needs just the one object. The saving is modest, but this is a helper that adapters tend to call for every bind, and the class states the ownership of the timer more plainly than a captured variable does.

The click rule itself must not shift. With an interval of 500 and clicks at 1000, 1300 and 1600 ms, the present lambda runs the action at 1000, skips 1300 because only 300 ms have passed, and runs at 1600 because 600 have. The class makes the same comparison, now - last >= interval, from the same starting value of 0, and updates last only when the action runs. I considered reusing a listener already installed on the view, but that would carry the old timer across a rebind and could swallow the first click on new content, so each call still gets its own.

withDimensionPixel takes a function of Float. Called through the generic function type, that Float is boxed on every call, and a lambda that captures anything is allocated too, all to pass along one number. Marking the helper inline places both the getDimension read and the lambda body at the call site, so neither object is needed when a lambda is written there. runIf already follows this pattern. Existing calls keep compiling; a caller that passes a stored function value still works and simply gains nothing, and lambdas additionally become able to return from the enclosing function.

The opening comment also has to change, because it says that none of the helpers keep state beyond what each installs on its view. That stops being true once the ids and the fallback scope live at file level. I spell out both there, together with the reason, so that the next reader does not mistake them for leftovers or extend them to the heights.

Tests should pin down the distinction between id and size: two reads through resources of different density must give two different heights with one lookup by name, and a lookup that yields 0 must give 0 twice without a second search. The ids now outlive a single test, so such checks are best aimed at a fresh holder instance. Beyond that, I want the click sequence above covered, plus two launches from ownerless views where the first is cancelled and the second still completes.

@@ -1,12 +1,15 @@
 /*
  * View, context and RecyclerView helpers: visibility setters with aliases, detaching, a click
  * listener that drops repeat clicks, view-bound deferred and coroutine work, Glide image loading,
- * keyboard control, and system bar heights read from the platform's dimen resources. None of them
- * keep state beyond what each installs on its view.
+ * keyboard control, and system bar heights read from the platform's dimen resources. Many of them
+ * run for every bound row or layout pass, so they avoid repeating setup whose result is always
+ * the same. Beyond what each installs on its view, the file keeps only the resolved ids of the
+ * system bar dimens and one fallback coroutine scope for views without a lifecycle owner.
  */
 package extensions
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -53,15 +56,28 @@
 
 /** Click listener that ignores a second click within [interval] ms. */
 fun View.setOnSafeClickListener(interval: Long = 500L, action: (View) -> Unit) {
-    // last is captured separately for each call, so every listener installed keeps its own timer.
-    // elapsedRealtime is monotonic and ignores wall-clock changes. Example with interval 500:
-    // clicks at 1000 and 1300 ms run the first only, and a click at 1600 runs again.
-    var last = 0L
-    setOnClickListener {
+    setOnClickListener(IntervalClickListener(interval, action))
+}
+
+/**
+ * Listener behind setOnSafeClickListener. The time of the last accepted click is a plain field, so
+ * installing a listener allocates this one object and no separate holder for a captured variable.
+ */
+private class IntervalClickListener(
+    private val interval: Long,
+    private val action: (View) -> Unit
+) : View.OnClickListener {
+
+    // Every listener installed keeps its own timer. elapsedRealtime is monotonic and ignores
+    // wall-clock changes. Example with interval 500: clicks at 1000 and 1300 ms run the first
+    // only, and a click at 1600 runs again.
+    private var last = 0L
+
+    override fun onClick(view: View) {
         val now = SystemClock.elapsedRealtime()
         if (now - last >= interval) {
             last = now
-            action(it)
+            action(view)
         }
     }
 }
@@ -75,11 +91,18 @@
     post { if (isAttachedToWindow) action() }
 }
 
+/**
+ * Shared by all launches from views without a lifecycle owner, such as rows bound before they are
+ * attached. Its supervisor job keeps one failing coroutine from cancelling the others. It is never
+ * cancelled; callers cancel the Job they get back.
+ */
+private val ownerlessScope: CoroutineScope by lazy { MainScope() }
+
 /** Coroutine on the main thread tied to the view's lifecycle owner (or the main scope without one). */
 fun View.launchCoroutine(block: suspend CoroutineScope.() -> Unit): Job {
-    // The lifecycle owner is searched on this view and its ancestors. When none is found, a new
-    // MainScope is created in its place.
-    val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
+    // The lifecycle owner is searched on this view and its ancestors. When none is found, the
+    // shared main scope takes its place.
+    val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: ownerlessScope
     return scope.launch(Dispatchers.Main, block = block)
 }
 
@@ -98,9 +121,10 @@
 }
 
 /**
- * getDimension returns the value in pixels, already scaled for density, as a float.
+ * getDimension returns the value in pixels, already scaled for density, as a float. Inline, so a
+ * lambda written at the call site costs neither a function object nor a boxed Float.
  */
-fun View.withDimensionPixel(@DimenRes id: Int, action: (Float) -> Unit) {
+inline fun View.withDimensionPixel(@DimenRes id: Int, action: (Float) -> Unit) {
     action(resources.getDimension(id))
 }
 
@@ -123,17 +147,38 @@
 
 fun Context.getStringRes(id: Int): String = getString(id)
 
-fun Context.getStatusBarHeight(): Int {
-    // The id is looked up among the platform's own resources. 0 means not found, and the height is
-    // then 0.
-    val id = resources.getIdentifier("status_bar_height", "dimen", "android")
-    return if (id > 0) resources.getDimensionPixelSize(id) else 0
+/**
+ * A dimen among the platform's own resources, found by name. The search by name is slow and its
+ * result is fixed for the life of the process, so it runs once. The size depends on configuration
+ * and density, so it is read from the caller's resources every time.
+ */
+private class SystemBarDimen(private val name: String) {
+
+    // Threads racing on the first call may each search, but they all store the same id.
+    @Volatile
+    private var id = UNRESOLVED
+
+    fun pixelSize(resources: Resources): Int {
+        var resolved = id
+        if (resolved == UNRESOLVED) {
+            resolved = resources.getIdentifier(name, "dimen", "android")
+            id = resolved
+        }
+        // 0 means not found, and the height is then 0. It is remembered like any other id.
+        return if (resolved > 0) resources.getDimensionPixelSize(resolved) else 0
+    }
+
+    private companion object {
+        const val UNRESOLVED = -1
+    }
 }
 
-fun getNavigationBarHeight(context: Context): Int {
-    val id = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
-}
+private val statusBarDimen = SystemBarDimen("status_bar_height")
+private val navigationBarDimen = SystemBarDimen("navigation_bar_height")
+
+fun Context.getStatusBarHeight(): Int = statusBarDimen.pixelSize(resources)
+
+fun getNavigationBarHeight(context: Context): Int = navigationBarDimen.pixelSize(context.resources)
 
 inline fun runIf(condition: Boolean, action: () -> Unit) {
     if (condition) action()
